While typing a new hub name, the user learns that the name is not acceptable but never how much room is left or how far over the limit it is. The view model should offer the edit screen an observable count of the characters still available, updated with every validation and negative when the name is too long. Which names are accepted must not change.

Right now onNameChanged trims the input, stores it in hubName and compares trimmed.length with a literal 25. The result of that comparison is a Boolean that only feeds saveState, so the distance to the limit is lost as soon as it is checked. An edit screen that wants to show a counter would have to trim the text itself and repeat the 25, and its number could then disagree with the state shown next to it. The view model already has both figures, so the count belongs here.

I add a LiveData<Int> called remainingCharacters, backed by a private MutableLiveData, and compute it as the limit minus the trimmed length. isLengthValid becomes a check that this same number is at least zero, which is equivalent to the present comparison, so the counter and the verdict cannot drift apart. The limit moves into a private constant, because it is now needed for the blank case as well as the length check. I considered attaching the number to the state, but EditHubNameState is an imported type that the fragment already branches on, and a separate value leaves it alone. Publishing only the length would be simpler, but it would force the screen to know the limit again.

Take "Living room upstairs window", which is 27 characters long. Today isLengthValid is false and the caller gets a state other than VALID, with no hint that two characters have to go. With the change the state is the same and remainingCharacters holds -2. For "Kitchen" the state is VALID both before and after, and the count is 18. Typing "Kitchen " with a trailing space also gives 18, since the count follows the trimmed name that is stored, not the raw text. That may look odd for a moment while someone types a space between two words, but counting the raw text would show a negative number for a name that passes the length check.

The blank case returns early, so the count has to be published before that branch; otherwise clearing the field would leave the previous number on screen. A blank input therefore gives 25 together with INVALID_EMPTY. I also set the count ahead of saveState in every case, because setting value on LiveData notifies active observers immediately, and a state observer that reads the count should find the one for the same input. Until the first validation remainingCharacters has no value, just as saveState starts without one, so the screen does not show a count for a name that nobody has checked.

The fragment already passes its text to onNameChanged, so it only has to observe the new value to display it; nothing it calls today changes. A test should pin down the boundary: 25 characters give 0 and VALID, and 26 give -1 and a state that is not VALID. It should also cover surrounding spaces, and a blank input following a long one, where the count must return to 25.

@@ -26,6 +26,15 @@
     /** Current state of the hub name; posted from background coroutines. */
     val saveState: MutableLiveData<EditHubNameState> = MutableLiveData<EditHubNameState>()
 
+    private val _remainingCharacters = MutableLiveData<Int>()
+
+    /**
+     * How many characters the typed name may still grow by, counted on the trimmed name as the
+     * length check does. Negative by the number of excess characters when the name is too long;
+     * without a value until the first call of [onNameChanged].
+     */
+    val remainingCharacters: LiveData<Int> get() = _remainingCharacters
+
     init {
         viewModelScope.launch {
             // Loads the hub's current name into draftName (the hub device of the device list).
@@ -50,18 +59,21 @@
 
     /**
      * Validates the typed [name] and keeps it, trimmed, as [hubName]. The rules are the hub-name
-     * text watcher's: at most 25 characters and none of '@', '.', ','; failing both gives INVALID,
-     * a blank name INVALID_EMPTY.
+     * text watcher's: at most [MAX_NAME_LENGTH] characters and none of '@', '.', ','; failing both
+     * gives INVALID, a blank name INVALID_EMPTY. Also updates [remainingCharacters].
      */
     fun onNameChanged(name: String) {
         val trimmed = name.trim()
         hubName = trimmed
+        // Published before the state, so that an observer of the state reads the count of the same name.
+        val remaining = MAX_NAME_LENGTH - trimmed.length
+        _remainingCharacters.value = remaining
         if (trimmed.isEmpty()) {
             saveState.value = EditHubNameState.INVALID_EMPTY
             return
         }
         // Length is checked on the trimmed name and characters on the untrimmed input, as the text watcher does.
-        val isLengthValid = trimmed.length <= 25
+        val isLengthValid = remaining >= 0
         val hasValidCharacters = !Pattern.compile("[@.,]").matcher(name).find()
         saveState.value = when {
             isLengthValid && hasValidCharacters -> EditHubNameState.VALID
@@ -101,4 +113,9 @@
             SaveHubNameJob(this@EditHubNameViewModel, finalHubName, activeConnection)()
         }
     }
+
+    private companion object {
+        /** Longest hub name accepted, in characters of the trimmed name. */
+        const val MAX_NAME_LENGTH = 25
+    }
 }
